Switching between Fahrenheit and Celsius in the location pager redraws every card from scratch. The icon, background, city name and live-location marker are all set again, although only the temperature and feels-like values depend on the unit. A unit switch should touch just those two readings. A card whose location or conditions have been replaced since it was drawn must still be redrawn in full, as happens today.

Relatedly, a reused card that now has no conditions still reacts to taps on its blank temperature. Only cards that show a temperature should respond to that tap.

The unit switch goes through updateTempPreference, which stores the new preference and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says nothing about what changed, so every card on screen is invalidated and bound again. The comment there gives the reason, that each displayed temperature depends on the unit. That is true of the readings and of nothing else on the card.

The binding method makes the waste plain. It looks up the weather, clears the compound drawables on the name, sets the icon and background resources, sets the city name, possibly puts the live marker back, and only then reaches the two texts the unit influences. All of that runs in one pass with no way to ask for just the last part. The cause is therefore twofold: the notification carries no detail, and the binding has no separable piece for the readings.

RecyclerView already has a mechanism for this. An item change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use a private marker object as the payload, announce a range change over all items with it, and let the three-argument method update the readings alone when that marker is the only thing it was given. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, so the card should not flicker.

I consider walking the visible holders and setting their texts directly, but the adapter holds no reference to its RecyclerView, and cached cards off screen would be missed. A range change deals with both: attached cards get the payload, and cards that have left the screen are bound in full when they come back. Passing a plain range change without a payload is no better than today, since it leads to the same complete bind.

The riskier part is that notifyDataSetChanged does more than its comment claims. It also picks up whatever has happened to the locations and the weather map since the last draw. WeatherMultiLocationView builds this adapter from a locations list and something called cachedWeatherMap, and calls updateTempPreference on it, so the map is probably filled in place as weather arrives. If conditions turned up after a card was drawn empty, a readings-only update would print a temperature over a card with no icon and no background.

To keep that working, each holder remembers the location object and the conditions object it was last drawn from. The short path is taken only when both are the same objects as the ones the adapter would use now; otherwise the call falls through to the superclass, which runs the ordinary two-argument bind. I compare by identity and not by equals because I don't know how those entities define equality, and a false mismatch merely costs one full redraw. The limit is a location or conditions object altered in place: its new temperature is read on the short path, but a new icon code or city inside the same object waits for the next full bind.

The size of the list needs the same care. A full invalidation tolerates a list that shrank in place just before the call, whereas a range change tells RecyclerView that the structure is unchanged, which can end in its inconsistency exception. So the adapter notes the item count on each full bind, and updateTempPreference falls back to notifyDataSetChanged when the current count differs. A new adapter that has drawn nothing has a noted count of zero, so with any locations it takes the full refresh too, which is harmless.

Take a card whose conditions have temperature 68 and feels-like 66, drawn in Fahrenheit, and switch to Celsius. Under the present lines the drawables on the name are cleared, the icon and background resources are set again, the name is set again, and finally the temperature becomes whatever the converter returns for the text 68, which should be 20, followed by the degree sign. Under the new lines the holder's location and conditions match, so only the temperature and the prefixed feels-like text are written, and they read exactly as they do now.

Now take a card drawn while its location had no entry in the map, and let an entry arrive before the switch. Today the refresh gives it an icon, a background and both readings. With the new code the remembered conditions are null and the current ones are not, so the identity check fails and the card goes through the full bind, with the same result. If the entry is still missing, both sides are null, the short path runs, and the two texts are set to empty strings again.

The readings move into one helper that serves both paths, so the short path and the full bind cannot drift apart. It writes empty texts when there are no conditions and the formatted values otherwise. The Celsius choice and the degree sign are currently spelled out twice, once for each reading, and a small formatter takes over both. The concatenation with an empty string stays, because the conversion works on text.

The tap handling has a gap in the same area. The branch with conditions installs a click listener on the temperature view, and the other branch never takes it away, even though its comment says every view filled in the first branch is cleared. A holder that showed a city with weather and is then reused for one without it has a blank temperature that still calls onTempClicked. With the unit switch centred on the readings, a card with no readings shouldn't be able to trigger it.

Clearing it takes two calls. Setting a listener on an Android view makes the view clickable, and that holds even when the listener passed is null, so the clickable flag has to be reset afterwards or the blank text would go on swallowing touches. This belongs in the full bind and not in the readings helper: the short path is only taken when the conditions are the same object as before, so the listener already matches the card.

I accept a single payload equal to the marker and nothing looser. If two switches happen before the next layout, the holder may collect the marker twice and get a full bind, which is correct and rare enough not to need a loop. Any payload from elsewhere also ends in the full bind, as every payload does today. The signatures of updateTempPreference, setTempClickListener and the constructor are untouched, so WeatherMultiLocationView needs no change. The class comment has to be reworded, since it says the switch redraws every card and doesn't limit taps to cards with conditions.

Tests should pin the difference between the two paths. After a switch with unchanged data, the texts are in the new unit and the icon drawable is the same instance as before. After conditions are put into the map for an empty card, a switch gives it its icon and background as well. Shortening the list in place and then switching must lay out without an exception. Finally, a holder bound with conditions and then bound without them should have an empty temperature that is not clickable and does not reach the listener.

@@ -3,9 +3,9 @@
  * location id in a shared map of Weather. A card with conditions gets an icon and background from
  * the weather icon code, the city name with a live-location marker when it applies, and
  * temperature and feels-like values. Those values are converted to Celsius when that preference is
- * set. A card without conditions keeps only the city name. Tapping the temperature calls the
- * listener set through setTempClickListener, and updateTempPreference redraws every card in the
- * new unit.
+ * set. A card without conditions keeps only the city name. Tapping the temperature of a card with
+ * conditions calls the listener set through setTempClickListener. updateTempPreference rewrites
+ * the readings in the new unit and redraws the rest of a card only if its data was replaced.
  */
 package com.alravik.android.weather.adapter;
 
@@ -30,6 +30,9 @@
 
 public class WeatherLocationPagerAdapter extends RecyclerView.Adapter<WeatherLocationPagerAdapter.LocationViewHolder> {
 
+    /** Payload of an item change in which only the unit of the readings is different. */
+    private static final Object TEMP_UNIT_CHANGED = new Object();
+
     /**
      * Read at click time, so setting it after cards are bound still takes effect; while it is
      * null, taps do nothing.
@@ -48,6 +51,11 @@
      * The map is read without a null check, so it must be set whenever locations is non-empty.
      */
     protected Map<String, Weather> weatherMap;
+    /**
+     * Item count at the last full bind. A different count now means the list was changed in place,
+     * which a change of single items cannot express.
+     */
+    private int drawnItemCount;
 
     public WeatherLocationPagerAdapter(final Context context, final Weather.TempPreference tempPreference,
                                        final List<Location> locations, final Map<String, Weather> weatherMap) {
@@ -69,34 +77,46 @@
         return new LocationViewHolder(locationItemView);
     }
 
+    @Override public void onBindViewHolder(final LocationViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TEMP_UNIT_CHANGED) {
+            final Location location = locations.get(position);
+            final Weather weather = weatherMap.get(location.getAccuWeatherLocationId());
+            // The rest of the card can stay only if it was drawn from the same data.
+            if (holder.shownLocation == location && holder.shownConditions == currentConditionsOf(weather)) {
+                bindReadings(holder, weather);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override public void onBindViewHolder(final LocationViewHolder holder, final int position) {
-        final String accuWeatherLocationId = locations.get(position).getAccuWeatherLocationId();
-        Weather weather = weatherMap.get(accuWeatherLocationId);
+        final Location location = locations.get(position);
+        final Weather weather = weatherMap.get(location.getAccuWeatherLocationId());
 
         final ImageView icon = holder.icon;
         final TextView name = holder.name;
         final TextView temperature = holder.temperature;
-        final TextView realFeel = holder.realFeel;
         final LinearLayout weatherLocation = holder.weatherLocation;
 
         // Holders are reused, so the live-location marker from a previous card is cleared before
         // deciding whether this card needs it.
         name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        if (weather != null && weather.getCurrentConditions() != null) {
+        drawnItemCount = getItemCount();
+        holder.shownLocation = location;
+        holder.shownConditions = currentConditionsOf(weather);
+        bindReadings(holder, weather);
+
+        if (holder.shownConditions != null) {
             WeatherDisplayData weatherDisplayData = WeatherUtility.compileWeatherDisplayData(weather.getCurrentConditions().getWeatherIcon());
             icon.setImageResource(weatherDisplayData.getIconResId());
 
             weatherLocation.setBackgroundResource(weatherDisplayData.getBackgroundResId());
-            name.setText(locations.get(position).getCity());
-            if (locations.get(position).isLiveLocation()) {
+            name.setText(location.getCity());
+            if (location.isLiveLocation()) {
                 name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_weather_white, 0, 0, 0);
             }
-            // Concatenating with an empty string turns the value into text so it can go through
-            // the string-based Celsius conversion.
-            String temperatureValue = "" + weather.getCurrentConditions().getTemperature();
-            temperature.setText(((tempPreference == Weather.TempPreference.CELSIUS) ? WeatherUtility.convertFahrenheitToCelsius(temperatureValue) : temperatureValue)
-                    + WeatherUtility.getDegreeChar());
 
             temperature.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,32 +126,55 @@
                     }
                 }
             });
-
-            String feelsLikeValue = "" + weather.getCurrentConditions().getFeelsLike();
-            // The feels-like text is the resource prefix, a space, the value in the chosen unit
-            // and the degree sign.
-            realFeel.setText(context.getResources().getString(R.string.weather_real_feel_prefix) + " " +
-                    ((tempPreference == Weather.TempPreference.CELSIUS) ? WeatherUtility.convertFahrenheitToCelsius(feelsLikeValue) : feelsLikeValue)
-                    + WeatherUtility.getDegreeChar());
         } else {
-            // Every view filled in the other branch is cleared here, so a reused card does not
-            // keep a previous location's icon, background or readings.
+            // Everything set in the other branch is cleared here, so a reused card does not keep
+            // a previous location's icon, background or tap handling.
             icon.setImageDrawable(null);
             weatherLocation.setBackground(null);
-            name.setText(locations.get(position).getCity());
-            temperature.setText("");
-            realFeel.setText("");
+            name.setText(location.getCity());
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            temperature.setOnClickListener(null);
+            temperature.setClickable(false);
         }
     }
 
     public void updateTempPreference(Weather.TempPreference _tempPreference) {
         tempPreference = _tempPreference;
-        // Rebinds every card, since each displayed temperature depends on the unit.
-        notifyDataSetChanged();
+        if (getItemCount() != drawnItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Each displayed temperature depends on the unit, but the rest of the card does not.
+        notifyItemRangeChanged(0, getItemCount(), TEMP_UNIT_CHANGED);
     }
 
     public void setTempClickListener(OnTempClickListener tempClickListener) {
         this.tempClickListener = tempClickListener;
+    }
+
+    /** Returns null when there is no weather or it has no current conditions. */
+    private static Object currentConditionsOf(final Weather weather) {
+        return weather != null ? weather.getCurrentConditions() : null;
+    }
+
+    /** Writes both readings in the chosen unit, or empties them when there are no conditions. */
+    private void bindReadings(final LocationViewHolder holder, final Weather weather) {
+        if (currentConditionsOf(weather) == null) {
+            holder.temperature.setText("");
+            holder.realFeel.setText("");
+            return;
+        }
+        // Concatenating with an empty string turns a value into text so it can go through the
+        // string-based Celsius conversion.
+        holder.temperature.setText(formatReading("" + weather.getCurrentConditions().getTemperature()));
+        // The feels-like text is the resource prefix, a space and the formatted value.
+        holder.realFeel.setText(context.getResources().getString(R.string.weather_real_feel_prefix) + " "
+                + formatReading("" + weather.getCurrentConditions().getFeelsLike()));
+    }
+
+    private String formatReading(final String fahrenheitValue) {
+        return ((tempPreference == Weather.TempPreference.CELSIUS) ? WeatherUtility.convertFahrenheitToCelsius(fahrenheitValue) : fahrenheitValue)
+                + WeatherUtility.getDegreeChar();
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +183,9 @@
         final TextView temperature;
         final TextView realFeel;
         final LinearLayout weatherLocation;
+        // What the card was last fully drawn from; the conditions are null if it had none.
+        Location shownLocation;
+        Object shownConditions;
 
         LocationViewHolder(View view) {
             super(view);
